When a related record is blanked or rejected, only five fixed fields on the row are emptied: id, key, work order number, organisation and site. The lookup, however, fills whatever target fields the strategy for that object maps. Any mapped field outside the five keeps the old record's value, so the row can describe a record it no longer points to.

Let a subclass of this domain choose, field by field, which mapped lookup targets are emptied along with the five. The field's own value should not be part of that choice. Without such a choice, everything must behave as it does today.

The constructor hands the strategy's getTargetFields and getSourceFields to setLookupKeyMapInOrder, so the set of fields a lookup can fill is decided by the strategy. clearDependentFields knows nothing about that. It nulls relatedrecid, relatedreckey, relatedrecwonum, relatedrecorgid and relatedrecsiteid by name and stops. The filling side varies with the target object while the emptying side is fixed, and the two agree only as long as no strategy maps anything beyond those five.

The comment in validate says the clearing exists so that no stale target data stays on the row. For a mapped target outside the five, that promise does not hold. Whether a strategy in the product maps such a field today still has to be checked, but the mapping is open-ended and the clearing gives no way to follow it.

The obvious move is to clear every mapped target unconditionally. I don't want that. A lookup map can reasonably include a field that the user sets before picking a record, such as one that says what kind of record is wanted. Emptying it because the key was mistyped would throw away input that is still valid, and it would change results wherever a strategy maps a field beyond the five. The domain cannot tell those two sorts of target apart from their names, so the decision belongs to whoever knows the object.

A subclass can already override clearDependentFields, call super and null a further field itself. That means repeating the attribute name and the 11L flags, and the copy drifts as soon as the strategy's mapping changes. I prefer a small protected hook, clearsLookupTarget, which receives one target name and returns false by default. clearDependentFields walks the strategy's current target list and asks the hook about each entry. The subclass states only the choice, while the names still come from the strategy. A single on/off switch would be shorter, but it could not empty a description and keep a record type from the same map.

Take a strategy that maps relatedreckey and, say, a description field called relatedrecdesc, with the domain sitting on relatedreckey. The row holds key 1001 and description "Pump check". Under the present lines, clearing nulls the five and leaves "Pump check" beside an empty key. With a subclass whose hook returns true for relatedrecdesc, the same call nulls the five and then relatedrecdesc. With the default hook, "Pump check" stays, exactly as now.

Two edge cases shape the loop. The field the domain is attached to can itself be a mapped target, and its value is already being blanked or rejected when the clearing runs, so I skip it by comparing names without regard to case and never ask the hook about it. If it is also one of the five it is still nulled there, as today. The other case is a subclass calling clearDependentFields when there is no strategy: the five are nulled as before, and the method then returns before touching fieldClass, so the call gains no new failure.

A target that repeats one of the five may be nulled twice if the hook accepts it. The second call uses the same 11L flags on a field that is already null, so I see no reason to build a set to avoid it. The five also go first, which keeps their order and means a problem with an extra target cannot stop them from being emptied. The validate comment, which speaks of five fields only, has to mention the chosen targets as well, and the class header should say that the choice exists.

A test should pin down the default first: with a strategy that maps an extra target, clearing empties the five and leaves the extra value alone. A second case uses a subclass that accepts one of two extra targets and checks that only that one becomes null, both after blanking the field and after a failed strategy check, where the strategy's own exception must still reach the caller. A third checks that the hook is never asked about the domain's own field.

@@ -3,7 +3,9 @@
  * PlusGFldRelatedRecordInterface strategy. The constructor asks PlusGFldRelatedRecordFactory for
  * the strategy that fits the owner's object name and this set's relation name. It then copies the
  * strategy's relationship, criteria and field mapping into this domain. Each later hook runs the
- * inherited domain step together with the strategy's step.
+ * inherited domain step together with the strategy's step. Blanking the field, or failing the
+ * strategy's check, empties the five related-record fields. A subclass can have other mapped
+ * lookup targets emptied with them by overriding clearsLookupTarget.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -54,7 +56,8 @@
 				addConditionalListWhere(criteria[0],criteria[1],criteria[2]);
 			}
 			// Both lists are passed as arrays of their current size, so their entries pair by
-			// position.
+			// position. The target fields are also the ones clearDependentFields offers to
+			// clearsLookupTarget.
 			setLookupKeyMapInOrder(fieldClass.getTargetFields().toArray(new String[fieldClass.getTargetFields().size()]),
 	    			fieldClass.getSourceFields().toArray(new String[fieldClass.getSourceFields().size()]));			
 		}
@@ -76,8 +79,9 @@
 				fieldClass.validate(mboValue);
 			}
 			catch (MXException ex){
-				// A failed strategy check blanks the five related-record fields so that no stale
-				// target data stays on the row, and then it rethrows.
+				// A failed strategy check blanks the five related-record fields, and the lookup
+				// targets a subclass has chosen, so that no stale target data stays on the row,
+				// and then it rethrows.
 				clearDependentFields();
 				throw ex;
 			}
@@ -120,6 +124,10 @@
 		return null;
 	}
 
+	/**
+	 * Empties the five related-record fields, then every lookup target of the strategy that
+	 * clearsLookupTarget accepts.
+	 */
 	protected void clearDependentFields() throws RemoteException, MXException {
 		MboRemote mbo = mboValue.getMbo();
 		mbo.setValueNull("relatedrecid", 11L);
@@ -127,5 +135,29 @@
 		mbo.setValueNull("relatedrecwonum", 11L);
 		mbo.setValueNull("relatedrecorgid", 11L);
 		mbo.setValueNull("relatedrecsiteid", 11L);
+
+		if (fieldClass == null) {
+			return;
+		}
+		String[] targets = fieldClass.getTargetFields().toArray(new String[fieldClass.getTargetFields().size()]);
+		for (String target : targets) {
+			// This field's own value is already being blanked or rejected, so it is not offered.
+			if (!target.equalsIgnoreCase(mboValue.getName()) && clearsLookupTarget(target)) {
+				mbo.setValueNull(target, 11L);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field filled by the lookup is emptied together with the five related-record
+	 * fields. The default keeps every such field, because a strategy may also map a field that the
+	 * user sets before choosing the record. Override it to choose the fields that only describe
+	 * the related record.
+	 *
+	 * @param targetField name of the target field, as the strategy's mapping gives it
+	 * @return true to empty the field
+	 */
+	protected boolean clearsLookupTarget(String targetField) throws RemoteException, MXException {
+		return false;
 	}
 }
